Calls and paid messages can start from a feed post, and the check before a message already tells the server so: it sends a feed value in `chat_from`. Every other request in this helper ignores that origin. These are the call request, accept, deny, session cost and paid-message requests. For them a feed-origin flow sends no `chat_from` at all, so the server cannot link the spend or the call outcome back to the feed. All of these requests should report the feed origin the same way the message check does. Fast and mission origins must keep reporting exactly as they do today.

Several request methods in this helper tag their request with where the chat came from. They are askForRealtime, imCheck, receiveAVChat, refuseFastIM, getSessionCost and sendMessageKF. Each one parses its origin string with AVChatLauncher.parseFromType and writes a `chat_from` parameter. Each has its own copy of that if/else chain, written inline against its own parameter name: `from`, `fromType` or `videoFrom`.

The copies have drifted apart. imCheck has a third branch: when the parsed origin is AVChatFromType.Feed it puts "feed" into `chat_from`. The other five copies stop after Fast and Mission, so a Feed origin falls through and the request carries no `chat_from` key. The feed value reaches the server only at the permission check before a message. It is missing from the paid-message request that follows, and from every call request. imCheck already sends "feed" on the check endpoint, so the feed value is a known part of the vocabulary. It is simply not passed along consistently.

I could add a Feed branch to each of the five copies. That would give six nearly identical chains, and the next new origin would need the same six changes again. That kind of duplication caused the gap in the first place. Instead I want one private method, putChatFrom, that takes the params map and the origin string and writes the tag. Every request then calls it in place of its inline chain. With one mapping, every endpoint reports the same origins by construction.

The method parses the origin once into a local AVChatFromType and then checks Fast, Mission and Feed, in that order. The order matches imCheck's existing chain. The Fast and Mission branches put exactly the same literals the inline copies put today; I copy them character for character. The Feed branch puts "feed", the same literal imCheck uses. If the origin parses to anything else, the method writes nothing, which is also what every current copy does. The map parameter stays a raw HashMap, like the one AppUtils.buildAuthParams returns and the file uses everywhere, so no caller-facing type changes.

Parsing once instead of up to three times should not change behaviour. parseFromType is probably a pure mapping from string to enum. Callers already pass null here: one call-button path hands null to avChatCheck, and a message path hands null to sendMessageKF. So parseFromType must already cope with null, and calling it a single time with the same value gives the same result.

Where each call goes matters a little for parameter order, but only a little. In receiveAVChat, refuseFastIM, getSessionCost and sendMessageKF, I place putChatFrom exactly where the inline chain stood. The surrounding params.put calls keep their relative order. In askForRealtime and imCheck it also sits where the chain was, right before the post. The params go into a HashMap and then through AppUtils.textParams, so insertion order probably does not reach the wire anyway.

I put the new method directly before getCategory, among the other helpers of the class and after the first two request methods. It is private, because nothing outside this class needs to tag requests. Keeping it private also keeps the public surface unchanged. Every public method keeps its signature and its meaning for existing arguments.

Take a concrete origin. Suppose getSessionCost is called with videoFrom equal to "feed" and that string parses to AVChatFromType.Feed. Today neither branch matches, and the request goes out with tuid, type, hangup, the device id, reason, code and end_event, but no `chat_from`. With the new lines, the same call also carries `chat_from` set to "feed". The same holds for askForRealtime, receiveAVChat, refuseFastIM and sendMessageKF.

For an origin that already works, nothing moves. Suppose askForRealtime receives `from` that parses to AVChatFromType.Fast. Today it puts `chat_from` as "fast", and with the helper it still puts "fast". A Mission origin still gets the same literal it gets today. An origin like the null the call-button path passes still produces no `chat_from` key. imCheck called with "feed", as the dynamic comment screen does, still sends "feed", because the helper's Feed branch is the branch imCheck already had.

Now to what could change for present callers. The call manager passes its session id as the origin to getSessionCost and receiveAVChat. The game incoming view passes its own value into receiveAVChat. If any of those strings parsed to Feed today, those requests would start carrying `chat_from` as "feed". That is probably not the case, since Feed is a feed-post origin and these are call-session identifiers. Still, it is worth checking against parseFromType before relying on it. The comment screen passes null as the origin to sendMessageKF today, so its paid-message request stays untagged. To attribute that spend to the feed, that caller would pass "feed" as well. That is a follow-up on the caller's side, and this helper then handles it without further change.

checkMissionBeforeHangup and agoraAVChatReceiveCheck take no origin argument and never sent `chat_from`. I leave them alone. Giving them an origin would change their signatures and what their callers pass, which the task does not ask for.

Beyond the six call sites and the new method, nothing else has to change. The listener plumbing, the dialogs in the call-check path and the message-content extraction are untouched. The type parameter computed in askForRealtime, imCheck and receiveAVChat is untouched too. The only imports involved, AVChatLauncher and AVChatFromType, are already present.

A test should capture the params each request builds, probably by stubbing HttpRestClient.post or AppUtils.textParams. First, for each of the six methods, a Feed origin yields `chat_from` equal to "feed". Second, a Fast origin yields "fast". Third, a Mission origin yields the same value it yielded before. Fourth, a null or unrecognised origin leaves the `chat_from` key absent entirely, not present with an empty value. A separate check on imCheck should confirm its output for all three origins matches its current output, since it is the reference for the shared mapping.

There is one subtle edge. The helper must not add `chat_from` when the origin matches none of the branches. Some requests probably treat an absent key differently from a present empty one. So the helper has no else branch and no default value. That matches the behaviour every inline copy has today for unmatched origins.

@@ -98,11 +98,7 @@
             }
         }
         params.put("type", type);
-        if (AVChatLauncher.parseFromType(from) == AVChatFromType.Fast) {
-            params.put("chat_from", "fast");
-        } else if (AVChatLauncher.parseFromType(from) == AVChatFromType.Mission) {
-            params.put("chat_from", "");
-        }
+        putChatFrom(params, from);
         HttpRestClient.post(ApiDomains.getApiUrl("/social/im/askforrealtime"), new RequestParams(AppUtils.textParams(params)), new TypedJsonResponseHandler(ImCheckResponse.class) {
 
             @Override
@@ -152,6 +148,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tags a request with the chat origin under "chat_from".
+     * Fast, Mission and Feed origins are reported; any other origin adds nothing.
+     */
+    private void putChatFrom(HashMap params, String from) {
+        AVChatFromType fromType = AVChatLauncher.parseFromType(from);
+        if (fromType == AVChatFromType.Fast) {
+            params.put("chat_from", "fast");
+        } else if (fromType == AVChatFromType.Mission) {
+            params.put("chat_from", "");
+        } else if (fromType == AVChatFromType.Feed) {
+            params.put("chat_from", "feed");
+        }
     }
 
     public String getCategory(int i) {
@@ -209,13 +220,7 @@
         }
         params.put("type", type);
 
-        if (AVChatLauncher.parseFromType(fromType) == AVChatFromType.Fast) {
-            params.put("chat_from", "fast");
-        } else if (AVChatLauncher.parseFromType(fromType) == AVChatFromType.Mission) {
-            params.put("chat_from", "");
-        } else if (AVChatLauncher.parseFromType(fromType) == AVChatFromType.Feed) {
-            params.put("chat_from", "feed");
-        }
+        putChatFrom(params, fromType);
         HttpRestClient.post(ApiDomains.getApiUrl("/v1-1/im/check"), new RequestParams(AppUtils.textParams(params)), new TypedJsonResponseHandler(ImCheckResponse.class) {
 
             @Override
@@ -255,11 +260,7 @@
         params.put("type", type);
         params.put("", deviceId);
 
-        if (AVChatLauncher.parseFromType(videoFrom) == AVChatFromType.Fast) {
-            params.put("chat_from", "fast");
-        } else if (AVChatLauncher.parseFromType(videoFrom) == AVChatFromType.Mission) {
-            params.put("chat_from", "");
-        }
+        putChatFrom(params, videoFrom);
         HttpRestClient.post(ApiDomains.getApiUrl("/social/im/accept_realtime"), new RequestParams(AppUtils.textParams(params)), new TypedJsonResponseHandler(ImCheckResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
@@ -288,11 +289,7 @@
         }
         params.put("type", chatTypeString);
 
-        if (AVChatLauncher.parseFromType(videoFrom) == AVChatFromType.Fast) {
-            params.put("chat_from", "fast");
-        } else if (AVChatLauncher.parseFromType(videoFrom) == AVChatFromType.Mission) {
-            params.put("chat_from", "");
-        }
+        putChatFrom(params, videoFrom);
         params.put("connecting_state", String.valueOf(type));
         params.put("", deviceId);
         params.put("reason", endReason);
@@ -342,11 +339,7 @@
         params.put("tuid", uid);
         params.put("type", type + "");
         params.put("hangup", avchatConnectingState + "");
-        if (AVChatLauncher.parseFromType(videoFrom) == AVChatFromType.Fast) {
-            params.put("chat_from", "fast");
-        } else if (AVChatLauncher.parseFromType(videoFrom) == AVChatFromType.Mission) {
-            params.put("chat_from", "");
-        }
+        putChatFrom(params, videoFrom);
         params.put("", deviceId);
         params.put("reason", endReason);
         params.put("code", String.valueOf(code));
@@ -395,11 +388,7 @@
             params.put("msg", msgJson);
         }
 
-        if (AVChatLauncher.parseFromType(videoFrom) == AVChatFromType.Fast) {
-            params.put("chat_from", "fast");
-        } else if (AVChatLauncher.parseFromType(videoFrom) == AVChatFromType.Mission) {
-            params.put("chat_from", "");
-        }
+        putChatFrom(params, videoFrom);
         if (!TextUtils.isEmpty(dynamic_id)) {
             params.put("dynamic_id", dynamic_id);
         }
